When the e-shop product export finishes, the panel looks up the destination directory again and writes the CSV on the event dispatch thread. A selection that changed or was cleared in the meantime sends the file somewhere other than the directory checked on OK, and a large file or slow drive freezes the window while it is saved. The CSV should always go to the directory that was selected when OK was pressed, and saving it should not block the interface. A failed save should be reported like any other failed export, and an export cancelled before saving should write nothing.

The saving step sits in the worker's done method. After get() returns, done builds a path from fileChooserDiretorio.getSelectedFile(), the separator and a7-eshop.csv, then calls FileUtilities.setBinaryFileContents. SwingWorker runs done on the event dispatch thread, so two things go wrong in that single statement: the destination is decided at the end of the export instead of at the start, and the disk work happens on the thread that paints the window.

The destination problem follows from okClicked checking one value and done using another. Suppose the user picks /dados/loja and presses OK, and the field holds /dados/outra when the export ends. The present lines write /dados/outra/a7-eshop.csv; with the directory fixed at the click, the result is /dados/loja/a7-eshop.csv. If the field is empty at that point, it is worse: string concatenation turns the null selection into the text "null", so the path becomes null/a7-eshop.csv, relative to the working directory. That either fails or lands in a place nobody chose. The HeavyTask probably covers the panel while it runs, which makes this unlikely, but the correctness of the destination should not hang on an overlay.

The freeze needs no unusual behaviour at all. The whole export comes back as one byte array, and a network share or a slow removable drive can take a noticeable time to accept it. During that time the event dispatch thread is inside setBinaryFileContents and the window cannot repaint, even though a background worker exists for exactly this kind of waiting.

Both faults have the same remedy: the write belongs at the end of doInBackground. The chooser is a Swing component and should not be read from a background thread, so the worker has to receive the directory when it is created. okClicked already holds it in diretorioSelecionado, checked against null, and passes it on. The constructor turns it into a final arquivoDestino with new File(diretorio, "a7-eshop.csv"), which gives the same path as the old concatenation for a selected directory. Merely remembering the directory and leaving the write in done would fix the destination but keep the freeze.

With the write in the background, the byte array no longer has to travel between two methods, so it becomes a local of doInBackground. If the facade call throws, the method leaves before reaching the write, just as get() used to prevent it in done. I put the write after the finally block, so the notifier is closed before the disk work begins, which keeps the present order of those two steps and does not hold the notifier open for a purely local operation.

Cancellation needs care. Today a cancelled worker makes get() throw in done, so no file is written. A background method can keep running after its worker is cancelled, and an unconditional write there would produce a file for an abandoned export. Checking isCancelled() just before the write keeps that result for any cancellation that arrives earlier. One arriving while the bytes are being written can still leave a file; I accept that narrow window, because closing it would mean deleting or staging files in the user's directory.

Error reporting changes in one detail. A write failure currently reaches DefaultExceptionHandler as the raw exception; now get() wraps it in ExecutionException, exactly as it already does for a facade failure. It still goes through the same catch, and the success message and the base okClicked are still skipped. How the handler words a wrapped exception remains to be checked, but it already has to cope with that form. The no-argument panel constructor that BasicProdutoServices calls is unaffected.

A test should pin down the destination first: select one directory, start the export, change or clear the selection before the facade returns, and expect the bytes in the first directory only. It should also assert that the write does not run on the event dispatch thread, that a failing write gives no success message, and that a worker cancelled during the facade call leaves no a7-eshop.csv behind.

@@ -2,9 +2,9 @@
  * Window panel that exports the e-shop product file into a directory the user picks. okClicked
  * checks that a directory is chosen and hands a fresh worker to the HeavyTask. In the background,
  * the worker asks the export facade for the file bytes while a ProcessNotifier relays server step
- * messages to the task and percentages to the worker's progress. When the worker is done, it
- * writes the bytes as a fixed-name CSV in the chosen directory, reports success and only then runs
- * the base OK handling.
+ * messages to the task and percentages to the worker's progress, and then writes the bytes as a
+ * fixed-name CSV in the directory that was checked. When the worker is done, it reports success
+ * and only then runs the base OK handling.
  */
 package com.valroza.chinchila.client.servicos.integracaoeletronica.ecommerce;
 
@@ -63,7 +63,8 @@
 		this.exportacaoServices = Services.getService(ExportacaoServices.class);
 		this.heavyTask = new HeavyTask(jXLayer, bundle.getString("ExportacaoArquivoProdutosEShopOperationPanel.exportacao"), true);
         
-		// Only directories can be selected, because done appends the file name to the chosen path.
+		// Only directories can be selected, because the worker appends the file name to the chosen
+		// path.
 		this.fileChooserDiretorio.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		
 		this.labelDiretorio.setText(bundle.getString("ExportacaoArquivoProdutosEShopOperationPanel.labelDiretorio"));
@@ -84,8 +85,9 @@
 		}
 		
 		// A new worker is created on each click, since a SwingWorker instance can be executed only
-		// once.
-		heavyTask.execute(new ExportacaoEShopSwingWorker());
+		// once. It keeps the directory checked above, so a later change in the field cannot
+		// redirect this export.
+		heavyTask.execute(new ExportacaoEShopSwingWorker(diretorioSelecionado));
 	}
 	
 	@Override
@@ -96,13 +98,18 @@
 	private class ExportacaoEShopSwingWorker extends SwingWorker<Void, Void> {
 
 		/**
-		 * Written by doInBackground and read in done; if the facade call throws, get() in done
-		 * throws first, so a null is never written to disk.
+		 * Destination of the CSV, fixed when the worker is created, so the background thread never
+		 * has to read the chooser field.
 		 */
-		byte[] arquivoGerado;
+		private final File arquivoDestino;
+		
+		ExportacaoEShopSwingWorker(File diretorio) {
+			this.arquivoDestino = new File(diretorio, "a7-eshop.csv");
+		}
 		
 		@Override
 		protected Void doInBackground() throws Exception {
+			byte[] arquivoGerado;
 			ProcessNotifier notifier = null;
 			try {
 				// The listener only forwards step text and percentage; the outcome is taken from
@@ -142,19 +149,21 @@
 				}
 			}
 			
+			// The write stays off the event dispatch thread, where a slow disk would freeze the
+			// window. An export cancelled before this point writes no file.
+			if (!isCancelled()) {
+				FileUtilities.setBinaryFileContents(arquivoDestino, arquivoGerado);
+			}
+			
 			return null;
 		}
 		
 		@Override
 		protected void done() {
-			// get() rethrows any failure of doInBackground wrapped in ExecutionException, which
-			// skips the write and the success message and goes to the handler below.
+			// get() rethrows any failure of doInBackground, the write included, wrapped in
+			// ExecutionException, which skips the success message and goes to the handler below.
 			try {
 				get();
-				String nomeArquivo = "a7-eshop.csv";
-				// The directory is read again at completion, not the one checked in okClicked; a
-				// selected directory D gives D plus the separator plus a7-eshop.csv.
-				FileUtilities.setBinaryFileContents(new File(fileChooserDiretorio.getSelectedFile() + File.separator + nomeArquivo), arquivoGerado);
 				
 				MessageBox.showInformation(getWindow(), new MessageResource("ExportacaoArquivoProdutosEShopOperationPanel.sucesso", null));
 
